The dispatcher picks its handler from an integer code and then casts the argument to whatever that handler wants. Nothing tells a caller which argument type a code expects. When the code and the argument do not match, the failure is a bare ClassCastException from inside one branch, and it names neither the code nor the expected type.

Callers should be able to ask, for any code, which argument class it expects. A mismatch should fail before any handler runs, with a message that names the code, the expected type and the type actually given. Matching arguments, null arguments and results must behave exactly as they do today.

Today invoke reads the code into a local and switches on it straight away. Every branch casts obj to the type its target needs: Disposable, ResponseWrapper, String, ViewGroup.MarginLayoutParams, XPopup.Builder, List, Context, Sequence, IndexedValue, and KClass in the default branch. The header comment already admits the weakness. A mismatched code and argument ends in a ClassCastException. That exception comes from a cast deep inside the switch, and its message only says that one class cannot be cast to another. It does not say which dispatcher code was active or what the code wanted.

The mapping from code to argument type lives only inside the casts, so no caller can ask for it. Someone wiring an ArgDispatcher into a callback slot has to read the switch to learn that code 14 wants a Context and code 20 wants a List. I want that mapping available as data. Then invoke and outside code can both use it.

I will add a public static lookup that takes a code and returns the class invoke casts to for that code. I will also add an instance method that applies it to the instance's own type. Both are pure switches over the same codes as invoke, grouped by target type. Codes 1, 5 and 16 give ResponseWrapper. Codes 2 to 4 give String. Codes 6, 15, 17, 19, 22 and 23 give ViewGroup.MarginLayoutParams. Codes 7, 8, 11, 12 and 13 give XPopup.Builder. Codes 9, 10, 20 and 21 give List. Codes 14 and 18 give Context. Code 0 gives Disposable, 24 gives Sequence and 26 gives IndexedValue. Every other code falls into the default serializer lookup, so the default of the new switch returns KClass, just as the default of invoke casts to KClass.

Three codes take any object. Code 25 returns its argument unchanged. Code 27 only compares it with null. Code 28 hands it to ArraysKt.h without a cast. For these the lookup returns null, meaning there is no constraint. I could return Object.class instead, but null makes it plain that no check applies, and invoke can skip the isInstance call.

Inside invoke, right after the code is read, I compute the expected class. If the argument is not null, a constraint exists, and the argument is not an instance of that class, I throw IllegalArgumentException. Its message names the code, the expected class name and the actual class name. An IllegalArgumentException fits better than rethrowing a ClassCastException. The argument is the thing that is wrong, and the message now carries enough to find the faulty wiring.

I deliberately let null through. Today a null argument survives every cast. Whatever happens next depends on the branch. Codes 24 and 26 throw NullPointerException from their getClass() calls, code 27 returns true, and the static handlers get null and do whatever they do. The task says null must behave as before, so the check applies only to non-null arguments. The getClass() lines and their comments in cases 24 and 26 stay accurate.

I considered a second approach: catch ClassCastException around the switch and wrap it. That is worse. A ClassCastException thrown inside a handler such as NetStandardKt.handleResponse would be blamed on the dispatcher code, even though the argument was right. Checking up front means only argument mismatches are reported as mismatches. Exceptions from the handlers themselves propagate exactly as they do now.

I also thought about replacing the integer literals with named constants. That would rewrite every case label without changing behaviour, and it would not solve the diagnostics problem. The type lookup is what callers actually lack, so I am keeping the scope to that.

The default branch comment says every code not covered above must be given a KClass. That stays true, but I extend it to say that a non-KClass argument is now rejected before the branch runs. Otherwise a reader might think the cast there is still where a wrong argument fails. The header comment's sentence about ClassCastException becomes false, so I rewrite it. It will say a mismatched non-null argument is rejected with IllegalArgumentException, and that the expected type can be looked up in advance. The class javadoc and the field javadoc get a line each, because the fixed code now also fixes the expected argument type.

Here are two examples. With new ArgDispatcher(2).invoke(Integer.valueOf(5)), the present code reaches case 2, fails the cast to String, and throws ClassCastException. With the new lines, the lookup for 2 returns String.class, and isInstance is false for an Integer. invoke throws IllegalArgumentException with the message "ArgDispatcher code 2 expects java.lang.String but was given java.lang.Integer". The handler is never called in either version, so the only difference a caller sees is the exception type and message.

A second example is new ArgDispatcher(29).invoke(someKClass). The lookup's default returns KClass.class, so the check passes. The serializer lookup then runs unchanged, returning the found serializer, a PolymorphicSerializer for an interface, or null for a concrete class with no serializer. With new ArgDispatcher(29).invoke("x"), the old code throws ClassCastException at the KClass cast. The new code throws IllegalArgumentException naming kotlin.reflect.KClass as the expected type.

Negative codes follow the same default in both switches, so ArgDispatcher(-1) also expects a KClass, which matches invoke. Because the two switches must agree, any future code added to invoke also needs an entry in the lookup. Otherwise the lookup's default will demand a KClass and reject a valid argument. I will say so in the lookup's javadoc.

Interface and subclass arguments work through isInstance. A concrete List such as ArrayList passes for codes 9 and 20. A subclass of MarginLayoutParams passes for code 6. Any non-null argument the current cast accepts, isInstance accepts too, since both use the same assignability rule. So no currently working call starts failing.

A test should pin several things down. First, the lookup returns the listed class for each code from 0 to 24 and for 26, null for 25, 27 and 28, and KClass for 29 and -1. Second, a wrongly typed non-null argument gives IllegalArgumentException with that exact message shape. Third, null still reaches the branches, so code 27 with null still returns Boolean.TRUE and code 24 with null still throws NullPointerException. Fourth, code 25 returns any object untouched.

@@ -2,8 +2,10 @@
  * Provides one Function1 class that stands in for many single-argument callbacks, choosing the
  * target by a fixed integer code. Network response handling, permission popups, fragment layout
  * tweaks, view factories, saved-state list helpers and serializer lookup all share it. Each branch
- * casts the argument to the type its target expects, so a mismatched code and argument ends in a
- * ClassCastException. Primitive results come back boxed, because invoke returns Object.
+ * casts the argument to the type its target expects. The expected type for a code can be looked up
+ * in advance, and invoke rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the code before any handler runs. Null arguments are passed
+ * through unchecked. Primitive results come back boxed, because invoke returns Object.
  */
 package unnamed;
 
@@ -47,20 +49,88 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.internal.SerializerCache;
 
-/** Single-argument callback dispatching to one of many handlers, selected by {@code type}. */
+/**
+ * Single-argument callback dispatching to one of many handlers, selected by {@code type}. Each code
+ * also fixes the argument class its handler needs; see {@link #argumentType(int)}.
+ */
 public final class ArgDispatcher implements Function1 {
     /**
-     * Set once in the constructor, so each instance always takes the same branch.
+     * Set once in the constructor, so each instance always takes the same branch and always expects
+     * the same argument type.
      */
     public final int type;
 
     public ArgDispatcher(int type) {
         this.type = type;
+    }
+
+    /** Returns the argument class this instance's code expects, or null if it takes any object. */
+    public Class<?> expectedArgumentType() {
+        return argumentType(type);
+    }
+
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for the given code, or null when
+     * the code accepts any object. Codes without their own branch share the serializer lookup and
+     * expect a {@link KClass}. This switch must be kept in step with the one in invoke.
+     */
+    public static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return Disposable.class;
+            case 1:
+            case 5:
+            case 16:
+                return ResponseWrapper.class;
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 6:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return ViewGroup.MarginLayoutParams.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return XPopup.Builder.class;
+            case 9:
+            case 10:
+            case 20:
+            case 21:
+                return List.class;
+            case 14:
+            case 18:
+                return Context.class;
+            case 24:
+                return Sequence.class;
+            case 26:
+                return IndexedValue.class;
+            case 25:
+            case 27:
+            case 28:
+                // These codes use the argument without casting it.
+                return null;
+            default:
+                return KClass.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
+        // Reject a wrongly typed argument up front, naming the code, instead of failing on a cast
+        // inside the branch. Null is left to each branch as before.
+        Class<?> expected = argumentType(type);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ArgDispatcher code " + type + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Stays null unless the serializer lookup in the default branch finds or builds one.
         KSerializer serializer = null;
         switch (type) {
@@ -144,7 +214,8 @@
             default:
                 {
                     // Every code not covered above, including 29 and any negative code, comes here
-                    // and must be given a KClass.
+                    // and must be given a KClass; any other non-null argument has already been
+                    // rejected with an IllegalArgumentException before the switch.
                     KClass kClass = (KClass) obj;
                     SerializerCache cache = SerializersCacheKt.a;
                     kClass.getClass();
